The patient selection dialog can only be given its patients once, when it is constructed. A screen that keeps a dialog around and whose patient list changes later, for example after a reload, has no way to show the new patients in the existing dialog. It has to build a fresh dialog and register its callback again. The dialog should accept a replacement patient list at any time, whether it is open or closed, and show it at once. The registered callback and the cancel behaviour should stay as they are.

The constructor takes the caller's list and stores it in `listPaitent`. It then builds a `FamilyPatientAdapter` over that field, sets the adapter on `lvTemplate` and calls `notifyDataSetChanged()`. After that nothing else in the class reassigns the adapter or the list reference. The click listener reads `listPaitent.get(arg2)` and reports `"" + patient.getBDID()` together with `patient.getBRXM()`. So the data a dialog shows is fixed when it is created.

That is awkward for the activity that holds a `HealthPatientSelectDialog dialog` field. It very likely wants to reuse one dialog across several openings. If the family's patients change in between, its only option is to throw the dialog away and build another one. That also means registering the `ItemSelectCallBack` again, because the callback lives on the instance.

I want a public method that swaps in a new list, which I will call `setPatients`. The adapter setup in the constructor moves into a small private `bindAdapter()`, so that the constructor and the new method build the adapter in the same way. `bindAdapter()` keeps the three existing steps in their current order: construct over `listPaitent`, `setAdapter`, then `notifyDataSetChanged()`. The item click listener is still set once in the constructor after binding. Setting a new adapter on a ListView does not drop its item click listener, so the listener never needs to be registered again.

One alternative the code suggests is to keep the existing adapter and call `notifyDataSetChanged()` when the caller passes the same list object after changing it in place. That only works if `FamilyPatientAdapter` reads through the reference it was given rather than copying it. That class is not mine to inspect here and probably does hold the reference, but I would rather not depend on it. Building a fresh adapter every time is cheap for a dialog-sized list. It shows the current contents in both cases and keeps `adapter` and `listPaitent` pointing at the same list. A comment at the call records this choice.

The click handler indexes `listPaitent` by row position. That is only correct if the adapter the ListView uses was built from exactly that list. Because `setPatients` assigns the field and rebuilds the adapter together, the two cannot drift apart. I am extending the existing comment in the click listener to say so. I am also putting a short note on the field, because it is now written from two places.

After the swap the list calls `setSelection(0)`. A dialog reused with different patients should not open scrolled partway down a list that no longer matches. On an empty list this call is harmless. The new list is used as given, just like the constructor's argument. I am not adding a copy, because that would make the two entry points behave differently. The class javadoc gains one sentence saying the patients can be replaced later.

As an example, take a dialog built with a list of two patients whose BDIDs are 1 and 2. Today, tapping row 0 always reports "1" with the first patient's name, and there is no way to change that short of a new dialog. With the new method, a caller can call `setPatients` with a list holding a single patient with BDID 3. The list then shows one row, and tapping it reports "3" with that patient's BRXM. It reaches the same callback that was registered before, and the dialog still cancels itself afterwards. In the second case, the caller appends a patient to the original list and passes the same list object back. A new adapter is built over it, so the third row appears. Tapping it gives position 2, and `listPaitent.get(2)` is the appended patient.

Nothing the existing callers rely on changes. The constructor signature and the order of its work stay the same: adapter set, notify, click listener. `ItemSelectCallBack`, `registerItemSelectCallBack` and the public `lvTemplate` and `btnCancel` fields are untouched. The cancel listener still receives the dialog itself. The new method is purely additive.

A test should build the dialog with one list and then call `setPatients` with another. It should check that `lvTemplate.getAdapter().getCount()` matches the new size and that a simulated click at position 0 delivers the new patient's BDID and name to a registered callback. It should also pin the same-list case: mutate the original list, pass it back, and confirm the count grows. Finally it should check that the first visible position is 0 after the swap.

@@ -20,11 +20,13 @@
 
 /**
  * Lists patients and reports the tapped one's BDID and BRXM to the registered callback.
+ * The patients can be replaced later with setPatients, so one dialog can be reused.
  */
 public class HealthPatientSelectDialog extends Dialog {
 	public ListView lvTemplate;
 	public Button btnCancel;
 	private FamilyPatientAdapter adapter;
+	// Replaced by the constructor and by setPatients; the adapter is always rebuilt over it.
 	private List<HealthPatient> listPaitent = new ArrayList<HealthPatient>();
 	HealthPatientSelectDialog currentDialog = this;
 	private ItemSelectCallBack myItemSelectCallBack;
@@ -46,9 +48,7 @@
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
 		// 给布局控件设置监听
 		btnCancel.setOnClickListener(new HealthPatientSelectCancelListener(HealthPatientSelectDialog.this));
-		adapter = new FamilyPatientAdapter(listPaitent);
-		lvTemplate.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
 		lvTemplate.setOnItemClickListener(new PatientItemClickListener());
 	}
 
@@ -56,7 +56,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// Row positions index listPaitent directly, so the list rows must line up one-to-one
-			// with it, with no header rows.
+			// with it, with no header rows. setPatients rebuilds the adapter whenever it replaces
+			// listPaitent, so both always refer to the same list.
 			HealthPatient patient = listPaitent.get(arg2);
 			if (CommonUtils.isNotNull(myItemSelectCallBack)) {
 				// BDID is turned into a String by concatenation.
@@ -78,4 +79,26 @@
 	public void registerItemSelectCallBack(ItemSelectCallBack callBack) {
 		this.myItemSelectCallBack = callBack;
 	}
+
+	/**
+	 * Shows a new set of patients in this dialog, open or not, and scrolls back to the top.
+	 * The list is used as given, like the one passed to the constructor. The registered
+	 * callback and the cancel button are kept.
+	 */
+	public void setPatients(List<HealthPatient> data) {
+		this.listPaitent = data;
+		// A fresh adapter is built even for the same list object, so changes made to it in
+		// place are shown whether or not the adapter keeps its own copy.
+		bindAdapter();
+		lvTemplate.setSelection(0);
+	}
+
+	/**
+	 * Builds the adapter over listPaitent and attaches it to lvTemplate.
+	 */
+	private void bindAdapter() {
+		adapter = new FamilyPatientAdapter(listPaitent);
+		lvTemplate.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
